The one-rep-max history returns its stats as a queue by date or by weight. The rules for which entries count are written out twice, once per ordering: how a date key is read, that unreadable keys are skipped and that weights not above zero are dropped. The two copies can drift apart, and then a user's best lift could come from different entries than their timeline. Keep those rules in one place, and make it easy to see which way each queue runs. Callers must notice nothing: same entries, same order, and still null for an empty history.

The two getters do nearly the same work. Each takes the size of stats, leaves the queue null if the map is empty, and otherwise creates a PriorityQueue, creates a SimpleDateFormat for yyyy-MM-dd in Locale.US, walks the keys, swallows a ParseException, and adds a OneRepMaxStat when the date parsed and the weight is above zero. The only real difference is the comparator handed to the queue. Everything else is a copy, down to the comment about skipping unparseable dates and non-positive weights.

That matters because the rules are the substance of this class, not incidental plumbing. If someone tightens the date pattern or changes what counts as a valid weight, they have to remember both loops, and nothing fails if they forget one. The result would be a heaviest lift that the date-ordered queue does not contain, or the reverse. One caller takes both views from the same list, polling the date order and peeking at the weight order for the best stat, so a mismatch there would probably reach the user.

The copies have already begun to differ in a small way. The remark that the formatter is lenient and kept local because it is not thread-safe stands only in the date version. A reader of the weight version gets the same behaviour without the warning.

So I want one private method, buildOrmStatsQueue, that takes a Comparator and does everything else. Each public getter then comes down to choosing an order. A boolean or a mode argument on the shared method would also work, but it would put the choice between date and weight back inside the loop's method, and a comparator is exactly what the PriorityQueue constructor wants anyway.

The ordering side has its own awkwardness. The date comparator carries a mostRecentFirst field, a constructor and an if/else whose branches are mirror images. The weight comparator silently runs backwards, by comparing rhs to lhs, and needs a comment to say so. I prefer both comparators to run upwards, lhs against rhs, with the getters asking for the reverse through Collections.reverseOrder. Then the direction is readable in the getter, where the caller's descending flag arrives, and no comparator needs state.

I need to be sure that reversing this way gives identical results, including for ties. Collections.reverseOrder with a comparator calls that comparator with its arguments swapped, so for dates it evaluates rhs.getDate().compareTo(lhs.getDate()), which is what the mostRecentFirst branch does today. The same holds for weights. Equal dates or equal weights still compare as zero, so given the same insertion sequence the heap ends up laid out the same way. That is worth keeping, because two callers loop over the date queue directly as well as polling it.

The insertion sequence is the next thing to check. Today the loop goes over stats.keySet() and looks each weight up with stats.get(k), twice for an entry that is kept. Walking stats.entrySet() gives key and weight together and removes the lookups. For the ordinary map implementations the two views iterate in the same order, so the adds happen in the same order too.

Take a map with 2014-01-10 at 100, 2014-02-10 at 110, the key oops at 90, and 2014-03-10 at 0. At present, getOrmStatsInDateOrder(true) drops oops because parse throws, drops the March entry because 0 is not greater than 0f, and returns a two-element queue that polls 110 for February and then 100 for January. With the shared method the same two entries pass the same checks, and the reversed date comparator puts February first again. With false, January comes first both ways, and the weight getter polls 110 before 100 both ways.

The lenient parsing has to survive as well. A key of 2014-02-30 is accepted today and rolls over to 2 March 2014, and a key with trailing text after a valid date is accepted too. I keep the same pattern, locale and default leniency, so both keys are treated as before. Being stricter may be a reasonable wish, but it would change which stats people see and does not belong in this work. I move the comment about leniency into the shared method, where it now covers both orderings.

The empty and the unset map need care. An empty map yields null today, not an empty queue, while a map whose entries are all dropped yields an empty queue. The shared method returns null for stats.isEmpty() and otherwise always returns the queue, so that distinction stands. If stats was never set, both getters throw NullPointerException today at stats.size(), and they will still throw it at stats.isEmpty(). The field comment names stats.size() as the first call, so I reword it to say only that both getters read the map straight away.

A null weight is the other awkward input. Today the check stats.get(k) > 0f unboxes the value and throws, but only when the date parsed, since the null test on parsedDate comes first. In the new loop a failed parse moves on with continue before the weight is compared, so a bad key with a null weight is still skipped and a good key with a null weight still throws. Using continue also means the date no longer has to be reset to null on each pass and tested afterwards, as DateFormat.parse with a single string either returns a date or throws.

There are some things I deliberately leave alone. The public getters keep their names, parameters and return type, so the calls with true and false keep compiling and meaning the same thing. OneRepMaxStat is still created from an instance method, so it needs no change. I also stay with named comparator classes rather than lambdas, since the file is written in an older Java style and the project's language level would still have to be checked.

The overview comment at the top says that both getters parse and filter and that the comparators decide the queue head. After this, one private method does the former and the getters choose the direction, so that text has to follow. Otherwise the file would describe a structure it no longer has.

A test should fix the behaviour at the public getters rather than at the private method. The four-entry map above, polled to the end through the date getter with true and with false and through the weight getter, covers filtering and all three orders. Beside it I would want an empty map giving null, a map holding only oops giving an empty queue from both getters, and 2014-02-30 coming back as 2 March 2014 from both. These should all pass against the present code too, which is what makes them a useful guard here.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's one-rep-max history as a map from date strings to weights and turns it into
- * priority queues ordered by date or by weight. Both getters parse each key with the pattern
- * yyyy-MM-dd and drop any entry whose key fails to parse or whose weight is not above zero. They
- * wrap the remaining entries as OneRepMaxStat objects. The inner comparators decide what the queue
- * head is: the newest or oldest date, or the heaviest weight.
+ * priority queues ordered by date or by weight. One private method parses each key with the
+ * pattern yyyy-MM-dd, drops any entry whose key fails to parse or whose weight is not above zero,
+ * and wraps the remaining entries as OneRepMaxStat objects. The inner comparators sort upwards;
+ * each getter decides what the queue head is: the newest or oldest date, or the heaviest weight.
  */
 package com.ralberex.mobile.data.entity;
 
@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -22,7 +23,7 @@
     private static final long serialVersionUID = 2859493015950989207L;
     Long userid;
     /**
-     * Must be set before either getter is called, since both call stats.size() first. A null
+     * Must be set before either queue getter is called, since both read it straight away. A null
      * weight value would throw NullPointerException at the greater-than-zero check.
      */
     Map<String, Float> stats;
@@ -50,27 +51,8 @@
      * read it in order with poll() rather than by iterating.
      */
     public PriorityQueue<OneRepMaxStat> getOrmStatsInDateOrder(boolean descending){
-        PriorityQueue<OneRepMaxStat> statQ = null;
-        int size = stats.size();
-        if (size > 0) {
-            statQ = new PriorityQueue<OneRepMaxStat>(size, new OneRepMaxStatDateComparator(descending));
-            // A new formatter per call keeps the non-thread-safe SimpleDateFormat local. Being
-            // lenient by default, it rolls out-of-range fields over rather than failing, and parse
-            // ignores any text after a valid date.
-            SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Date parsedDate;
-            for (String k : stats.keySet()) {
-                parsedDate = null;
-                try {
-                    parsedDate = d.parse(k);
-                } catch (ParseException e) {
-                }
-                // skip unparseable dates and non-positive weights
-                if (parsedDate != null && stats.get(k) > 0f)
-                    statQ.add(new OneRepMaxStat(parsedDate, stats.get(k)));
-            }
-        }
-        return statQ;
+        Comparator<OneRepMaxStat> oldestFirst = new OneRepMaxStatDateComparator();
+        return buildOrmStatsQueue(descending ? Collections.reverseOrder(oldestFirst) : oldestFirst);
     }
 
     /**
@@ -78,22 +60,34 @@
      * equal weights come out in no defined order.
      */
     public PriorityQueue<OneRepMaxStat> getOrmStatsInWeightOrder(){
-        PriorityQueue<OneRepMaxStat> statQ = null;
-        int size = stats.size();
-        if (size > 0) {
-            statQ = new PriorityQueue<OneRepMaxStat>(size, new OneRepMaxStatWeightComparator());
-            SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return buildOrmStatsQueue(Collections.reverseOrder(new OneRepMaxStatWeightComparator()));
+    }
+
+    /**
+     * Holds the rules shared by both getters for which entries count, and leaves only the order to
+     * the caller. Returns null when stats is empty, and an empty queue when every entry is dropped.
+     */
+    private PriorityQueue<OneRepMaxStat> buildOrmStatsQueue(Comparator<OneRepMaxStat> order) {
+        if (stats.isEmpty())
+            return null;
+
+        PriorityQueue<OneRepMaxStat> statQ = new PriorityQueue<OneRepMaxStat>(stats.size(), order);
+        // A new formatter per call keeps the non-thread-safe SimpleDateFormat local. Being
+        // lenient by default, it rolls out-of-range fields over rather than failing, and parse
+        // ignores any text after a valid date.
+        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (Map.Entry<String, Float> entry : stats.entrySet()) {
             Date parsedDate;
-            for (String k : stats.keySet()) {
-                parsedDate = null;
-                try {
-                    parsedDate = d.parse(k);
-                } catch (ParseException e) {
-                }
-                // skip unparseable dates and non-positive weights
-                if (parsedDate != null && stats.get(k) > 0f)
-                    statQ.add(new OneRepMaxStat(parsedDate, stats.get(k)));
+            try {
+                parsedDate = d.parse(entry.getKey());
+            } catch (ParseException e) {
+                // skip unparseable dates
+                continue;
             }
+            // skip non-positive weights
+            Float weight = entry.getValue();
+            if (weight > 0f)
+                statQ.add(new OneRepMaxStat(parsedDate, weight));
         }
         return statQ;
     }
@@ -102,28 +96,18 @@
      * An inner, non-static class, so each comparator holds a reference to its enclosing list.
      */
     private class OneRepMaxStatDateComparator implements Comparator<OneRepMaxStat> {
-        private boolean mostRecentFirst;
-
-        private OneRepMaxStatDateComparator(boolean mostRecentFirst){
-            this.mostRecentFirst = mostRecentFirst;
-        }
         @Override
         public int compare(OneRepMaxStat lhs, OneRepMaxStat rhs) {
-            // Comparing rhs to lhs reverses natural Date order, putting the newest date at the
-            // head; otherwise the oldest date comes first.
-            if (mostRecentFirst)
-                return rhs.getDate().compareTo(lhs.getDate());
-            else
-                return lhs.getDate().compareTo(rhs.getDate());
+            // Natural Date order, oldest first; the getter reverses it when asked to.
+            return lhs.getDate().compareTo(rhs.getDate());
         }
     }
 
     private class OneRepMaxStatWeightComparator implements Comparator<OneRepMaxStat> {
         @Override
         public int compare(OneRepMaxStat lhs, OneRepMaxStat rhs) {
-            // Comparing rhs to lhs gives descending weight, so poll returns the heaviest lift
-            // first.
-            return rhs.getWeight().compareTo(lhs.getWeight());
+            // Lightest first; the getter reverses it so that poll returns the heaviest lift first.
+            return lhs.getWeight().compareTo(rhs.getWeight());
         }
     }
 
